Rotating the device, or any other configuration change, wipes out the system-app uninstall screen's state. Every tick the user made is lost, so they have to find and select the apps again in a long list. The list jumps back to the top. With root, the warning dialog pops up again, and pressing its cancel button now closes the whole screen. The screen should come back as the user left it: the same apps ticked, in the same pick order, and scrolled to the same place. A warning that was already confirmed should not be shown again. Apps that are no longer installed should simply be left out.

The activity has no onSaveInstanceState. When it is recreated, onCreate runs from scratch. It checks root again and shows the opening dialog again. It builds a fresh isSelected_tmp and an empty deleteApp, then calls getAllApp(0). The worker thread posts message 0, and the handler marks every position false. Anything the user picked before the recreation is gone, and so is the scroll position. The cost is high because the load is slow: each package's size is polled one by one while a non-cancelable dialog blocks the screen. On top of that, the root warning's negative button calls finish(), so a user who already confirmed it can close the screen by mistake on the second prompt.

The picks are held by position: isSelected_tmp maps positions to booleans and deleteApp holds PackageInfo objects. Neither survives recreation. Positions and PackageInfo instances both belong to one particular load of appList. So the state I save has to be keyed by something that outlives a load, and the package name is that key. onSaveInstanceState will store the package names of deleteApp as a string array list, in deleteApp's order, which is tap order. After the next load I map each saved name back to its new position.

The restore has to wait for message 0, because only then do appList, the adapter and the all-false isSelected_tmp exist. onCreate only stashes the saved names in a pendingSelection field. A new restorePendingState, called in message 0 right after the loop that sets every position false, builds a name-to-position map from appList. It walks the saved names in order and, for each name still listed and not yet ticked, puts true in isSelected_tmp and appends appList.get(position) to deleteApp. Then it calls adapter.setIsSelected(isSelected_tmp), the same thing a row tap does. The fresh adapter starts with its own all-false map from init(), so without that call the ticks would not show in getView. The pending list is then set to null, so later loads, such as the getAllApp(1) reload on the non-root path, keep resetting everything as they do today.

I could instead save positions, or even isSelected_tmp itself. But the list is fetched again after recreation. If a package was uninstalled elsewhere in the meantime, every later position shifts, and a saved position would tick the wrong app. The handler's message 1 comment warns about exactly this kind of shift. Keying by package name avoids it, and the position != null check drops names that are no longer listed.

Scroll position follows the same pattern. onSaveInstanceState stores getFirstVisiblePosition() and the top of child 0. In restorePendingState I call setSelectionFromTop, but only if the saved position is below appList.size(), so a list that got shorter, or a first visible row that was the footer, is left at the top. The stored position then goes back to -1. Both values are read with defaults of -1 and 0, so a bundle without them changes nothing.

The root warning needs to know it was confirmed. Today its positive button has a null listener. I give it a listener that sets rootWarningConfirmed and dismisses the dialog. I call dismiss() explicitly because the no-root dialog's own listener does the same, which suggests this dialog class probably does not close by itself once a listener is set. The else branch becomes else if (!rootWarningConfirmed), so a confirmed warning is skipped after recreation. If the activity is recreated before the user answered the warning, the flag is still false and the warning shows again, which is correct. I leave the no-root notice alone. It only informs and has nothing that closes the screen, and haveRoot is checked fresh each time anyway.

Recreation can also happen while work is still running. If it happens during the initial load, message 0 has not been handled yet. pendingSelection still holds the earlier picks and deleteApp is empty, so saving deleteApp would throw them away. In that case I save pendingSelection again, and the same goes for the pending scroll values.

If it happens during a root uninstall pass, the worker thread is iterating deleteApp and will clear it, and the apps in it are being removed. Saving them would tick apps that are about to disappear, or that the new load may still list for a moment. I add an uninstalling flag. It is set on the main thread just before the root pass's dialog is shown and cleared in message 1 right after its removeAll call. While it is set, no selection is saved. This matches the current rule that no app stays picked after a pass. The flag is only read and written on the main thread, so it needs no volatile.

Saving while idle only reads deleteApp on the main thread. No worker touches deleteApp then, so there is no overlap with the root pass's iteration and clear.

Here is an example. Suppose the list has ten apps and the user taps position 5, package e, and then position 2, package b. deleteApp holds e's and b's PackageInfo in that order, and the bottom button would ask to confirm 2 apps. Then the device rotates. Today the new screen shows the root warning again, runs the full size scan, and ends with every box unchecked and deleteApp empty. Pressing the bottom button only shows the select_app prompt.

With the new state handling, the bundle holds the list [e, b] and the scroll values, and the warning stays closed. Once message 0 arrives, e and b are ticked at whatever positions they now have, deleteApp is [e, b] again with fresh PackageInfo objects, and the confirmation still reports 2.

Now suppose the list is reloaded and b is no longer installed, so it is not in appList. Only e is restored and deleteApp holds one entry. If the saved first visible position was 9 and the reloaded list has only 9 rows, 9 is not below appList.size(), so the list stays at the top instead of scrolling past the end.

Nothing here changes the public adapter: isSelected, setIsSelected and init keep their shapes. Robolectric's buildActivity().setup() passes a null bundle to onCreate, so that path behaves exactly as before. One comment in getAllApp's worker says every position is reset to unchecked after any load. That is no longer true for the first load after a recreation, so I amend it.

A test should recreate the activity with two picks and check that deleteApp keeps their order. It should check that a saved name missing from the new list is skipped, and that the confirmed warning is not shown again. It should also check that during a running root pass the bundle carries no selection.

@@ -81,6 +81,26 @@
 	/** Each app's size by package name, filled by the loading thread; a reload fills it while rows may be bound. */
 	private Map<String, Long> appSizes = new ConcurrentHashMap<String, Long>();
 
+	/** Keys under which the screen keeps its state when it is recreated, e.g. on rotation. */
+	private static final String STATE_SELECTED_PACKAGES = "selected_packages";
+	private static final String STATE_ROOT_WARNING_CONFIRMED = "root_warning_confirmed";
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_OFFSET = "list_offset";
+
+	/**
+	 * Package names picked before the activity was recreated, in tap order. They are ticked
+	 * again when the next message 0 is handled and then dropped; names no longer listed are
+	 * skipped.
+	 */
+	private ArrayList<String> pendingSelection;
+	/** First visible row and its top offset to restore after the next load, or -1 for none. */
+	private int pendingListPosition = -1;
+	private int pendingListOffset = 0;
+	/** Set once the root warning has been closed with its confirm button. */
+	private boolean rootWarningConfirmed = false;
+	/** True from the start of a root uninstall pass until message 1 is handled. */
+	private boolean uninstalling = false;
+
 	private Button header_right_button;
 	private LinearLayout header_menu_layout;
 
@@ -99,6 +119,8 @@
 				for (int i = 0; i < appList.size(); i++) {
 					isSelected_tmp.put(i, false);
 				}
+				// Re-ticks picks and scroll position kept from before a recreation, if any.
+				restorePendingState();
 
 				if (appList.size() > 0) {
 					appmgr_uninstalled_bottom_layout.setVisibility(View.VISIBLE);
@@ -112,6 +134,7 @@
 				// Drops exactly the apps deleteSystemAppRoot reported as removed; failures remain,
 				// and the count is recomputed, e.g. 5 listed and 2 removed gives 3.
 				appList.removeAll((List<PackageInfo>) msg.obj);
+				uninstalling = false;
 				if (appList.size() > 0) {
 					appmgr_uninstalled_bottom_layout.setVisibility(View.VISIBLE);
 					appmgr_uninstalled_info.setText(getString(R.string.uninstlled_sysapp_cnt_text, appList.size()));
@@ -142,6 +165,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// State kept by onSaveInstanceState; picks and scroll position wait for the first load.
+		if (savedInstanceState != null) {
+			rootWarningConfirmed = savedInstanceState.getBoolean(STATE_ROOT_WARNING_CONFIRMED, false);
+			pendingSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+			pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		setContentView(R.layout.appmgr_uninstalled);
@@ -160,13 +191,21 @@
 				}
 			});
 			alertdialog.create().show();
-		} else {
+		} else if (!rootWarningConfirmed) {
+			// A warning already confirmed before a recreation is not shown again, so its cancel
+			// button cannot close the screen by accident.
 			MyAlertDialog.Builder builder = new MyAlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.dialog_prompt_info));
 			builder.setMessage(getString(R.string.uninstlled_system_app_dialog_text));
 
 			/* 确定按钮 */
-			builder.setPositiveButton(getString(R.string.dialog_confirm_btn), null);
+			builder.setPositiveButton(getString(R.string.dialog_confirm_btn), new DialogInterface.OnClickListener() {
+				// Remembered so that a recreated screen does not warn again.
+				public void onClick(DialogInterface dialog, int which) {
+					rootWarningConfirmed = true;
+					dialog.dismiss();
+				}
+			});
 
 			/* 取消按钮 */
 			builder.setNegativeButton(getString(R.string.dialog_cancel_btn), new DialogInterface.OnClickListener() {
@@ -306,10 +345,42 @@
 					appSizes.put(packageInfo.applicationInfo.packageName, appSize);
 				}
 				// Always posts message 0, so after any load the adapter is rebuilt and every
-				// current position is set back to unchecked.
+				// current position is set back to unchecked, apart from picks restored after the
+				// activity was recreated.
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Applies what onSaveInstanceState kept once a fresh list is bound: saved packages are ticked
+	 * again in their old tap order and the list is scrolled back. Called from message 0 after
+	 * every position has been set to unchecked; does nothing when no state is pending.
+	 */
+	private void restorePendingState() {
+		if (pendingSelection != null) {
+			Map<String, Integer> positions = new HashMap<String, Integer>();
+			for (int i = 0; i < appList.size(); i++) {
+				positions.put(appList.get(i).applicationInfo.packageName, i);
+			}
+			for (String packageName : pendingSelection) {
+				Integer position = positions.get(packageName);
+				// A package removed meanwhile is no longer listed and is skipped.
+				if (position != null && !isSelected_tmp.get(position)) {
+					isSelected_tmp.put(position, true);
+					deleteApp.add(appList.get(position));
+				}
+			}
+			pendingSelection = null;
+			// Shares the map with the adapter, as a tap does, so getView shows the ticks.
+			adapter.setIsSelected(isSelected_tmp);
+		}
+		if (pendingListPosition >= 0) {
+			if (pendingListPosition < appList.size()) {
+				app_listview.setSelectionFromTop(pendingListPosition, pendingListOffset);
+			}
+			pendingListPosition = -1;
+		}
 	}
 
 	/** 进行卸载 **/
@@ -324,6 +395,8 @@
 			deleteApp.clear();
 			getAllApp(1);
 		} else {
+			// Keeps the picks out of saved state while this pass works through deleteApp.
+			uninstalling = true;
 			dialog = new ProgressDialog(SystemAppUninstallActivity.this);
 			dialog.setMessage(getString(R.string.opti_dialog_uninstalled));
 			dialog.setIndeterminate(true);
@@ -463,6 +536,35 @@
 
 	}
 
+	/**
+	 * Keeps the picks by package name in tap order, the scroll position and whether the root
+	 * warning was confirmed, so a recreated screen comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ROOT_WARNING_CONFIRMED, rootWarningConfirmed);
+		if (pendingSelection != null) {
+			// Recreated again before the list loaded: the earlier picks are still waiting.
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, pendingSelection);
+		} else if (!uninstalling) {
+			// During a root pass the picks are being removed and will be cleared, so none are kept.
+			ArrayList<String> selected = new ArrayList<String>();
+			for (PackageInfo packageInfo : deleteApp) {
+				selected.add(packageInfo.applicationInfo.packageName);
+			}
+			outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+		}
+		if (pendingListPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+			outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+		} else if (adapter != null) {
+			View first = app_listview.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, app_listview.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
